Logging out does not last and leaves the old member's credentials behind. The account screen logs out by flipping the login flag on the shared member in memory, but that state is never saved. After the app restarts, the member is logged in again. Even before a restart, the old session id and uid are still handed to web pages and share links.

We need one call that logs the member out for good. It should drop the session, uid and profile and save the logged-out state at once. It should keep the resource base URL so images still load.

MemberHelper keeps one shared MemberInfoBean in a static field. It loads that bean lazily from SPUtils under "member_info", and setMemberInfo() writes the bean back as JSON. The class comment describes how logging out works today: a screen calls setLogin(false) on the shared instance. It also explains why that is the only way. setMemberInfo() copies a stored true login flag onto any different bean it receives, so a fresh server bean can never clear the flag. The account settings screen does exactly this. It calls getMemberInfo().setLogin(false) and never calls setMemberInfo() afterwards.

That leaves two problems. The first is persistence. The flag changes only in memory, and the JSON in SPUtils still says the member is logged in. The tests already simulate process death by nulling the static field. When that happens, getMemberInfo() reloads the saved JSON and isLogin() turns true again, so a logged-out user comes back logged in after a restart. The second problem is that the flag is the only thing that changes. getSession() still returns the old session id, and getUid() still returns the old uid. The web view sends both as headers, and share links carry the session as shareToken. A user who believes they logged out still has their session attached to requests.

Simply calling setMemberInfo(getMemberInfo()) after setLogin(false) would fix the first problem. It passes the same instance, so the carry-over is skipped and the false flag is saved. But it does nothing about the session and uid, and every caller would have to remember the second call. A dedicated logout() on the helper puts the whole rule in one place. It is the natural home, because this class already owns the login-state policy and the carry-over rule.

logout() builds a brand-new MemberInfoBean instead of clearing fields on the old one. The bean's setters are not all used from here, and a new bean drops the session, uid and user_info together without relying on setters I have not seen called. The one value worth keeping is resurl. Constants builds image URLs from getResurl(), and losing it would break avatars and other pictures until the next login. setResurl() is already called on this bean type elsewhere in the program, so copying it across is safe. The app id is not carried over. A logged-out member carrying none is exactly the case DEFAULT_APP_ID exists for, and getAppId() already falls back to it.

The new bean cannot go through setMemberInfo(). It is a different instance from the old one, and the old one is still logged in, so the carry-over would set login back to true. That would defeat the point. I therefore pull the two lines that replace the field and write the JSON into a private store() helper. setMemberInfo() keeps its carry-over check and then calls store(info), so its behaviour is unchanged. logout() calls store(fresh) directly. store() is only called from the two synchronized methods, so it needs no lock of its own. logout() reads the old bean through getMemberInfo(), so a first-use load from disk still happens before the resurl is copied.

An example shows the difference. Say a member has session "abc" and resurl "http://res/", and is logged in. Today, after setLogin(false), isLogin() is false but getSession() is still "abc". Nulling the static field and reading again yields isLogin() true, because the saved JSON was never rewritten. With logout(), isLogin() is false and getSession() is "". After the field is nulled, the reload reads the new JSON, so isLogin() stays false, getSession() stays "" and getResurl() is still "http://res/". getAppId() returns DEFAULT_APP_ID.

A second case is a server answer that arrives after logout, with HttpUtil passing it to setMemberInfo(). The stored bean now has login false, so nothing is carried over. The answer's own flag decides, which is the same thing that happens today for a member who was never logged in. The stored format does not change either: the saved value is still the same bean serialized by Gson under the same key, so existing saved data loads as before.

Existing callers keep working. getMemberInfo().setLogin(false) still flips the shared instance in memory exactly as now. I leave the account screen alone in this file, but it should probably switch to the new call. The class comment currently says that only setLogin(false) on the shared instance logs out. That sentence becomes misleading, so I rewrite it to point to logout() and say what the old way leaves behind. I also adjust the comments on isLogin() and getSession() so they mention the saved flag and the empty session after logout.

A test should log in through the real flow and call logout(). It should then check that isLogin() is false, getSession() is "" and getResurl() is unchanged. Next it should null the static memberInfo field, as the existing tests do to simulate the process dying, and check all three again, because the restart path is what is broken today. A further case should call setMemberInfo() with a fresh bean whose login flag is false after the logout, and confirm the member stays logged out.

@@ -12,7 +12,9 @@
  * kept across restarts in SPUtils as JSON under "member_info".
  * getMemberInfo() returns the one shared instance; changing it takes effect at once, and
  * setMemberInfo() saves it. When a screen stores a different (fresh from the server) bean, the
- * stored login flag is carried over to it, so only the shared instance's setLogin(false) logs out.
+ * stored login flag is carried over to it, so a fresh bean can never log the member out.
+ * logout() is the way to log out: setLogin(false) on the shared instance only lasts until the
+ * process dies, and leaves the old session and uid in place.
  */
 public class MemberHelper {
 
@@ -46,16 +48,41 @@
         if (info != old && old.isLogin()) {
             info.setLogin(true);
         }
+        store(info);
+    }
+
+    /**
+     * Logs the member out for good: the session, uid and profile are dropped and the logged-out
+     * state is saved at once, so it survives a restart. Only resurl is kept, so that image paths
+     * still resolve; the app id falls back to DEFAULT_APP_ID.
+     */
+    public static synchronized void logout() {
+        UserEntity.DataBean.MemberInfoBean old = getMemberInfo();
+        UserEntity.DataBean.MemberInfoBean fresh = new UserEntity.DataBean.MemberInfoBean();
+        fresh.setResurl(old.getResurl());
+        fresh.setLogin(false);
+        // not through setMemberInfo(): its carry-over would log the member straight back in
+        store(fresh);
+    }
+
+    /**
+     * Makes info the shared instance and saves it as it is, with no login carry-over.
+     * Callers hold the class lock.
+     */
+    private static void store(UserEntity.DataBean.MemberInfoBean info) {
         memberInfo = info;
         SPUtils.getInstance().put(SP_MEMBER_INFO, new Gson().toJson(info));
     }
 
+    /**
+     * The login flag of the shared instance; false after logout(), also across restarts.
+     */
     public static boolean isLogin() {
         return getMemberInfo().isLogin();
     }
 
     /**
-     * The session id from the last answer, or "" when there is none.
+     * The session id from the last answer, or "" when there is none, as after logout().
      */
     public static String getSession() {
         return clean(getMemberInfo().getSession());
